The banner carousel at the top of the second-hand home page keeps auto-advancing while the user is swiping it. The every-five-seconds tick can fire mid-drag and jump the pager to another page under the user's finger. After a manual swipe, the next automatic move also comes on the old schedule rather than a full interval later. The carousel should hold still while the user is dragging it. Once the swipe has settled, it should resume auto-scrolling after the usual delay. It must never start scrolling while the page is paused.

Auto-scroll is driven by a Handler message with what 1. On each tick it calls bannerVp.setCurrentItem(curPage) and re-posts itself after delayedTime, which is 5000 ms. The loop stops only through handler.removeMessages(1), which refreshRequest and onPause call, and restarts through restoreHandler or the banner branch of onNetComplete. The fragment is already registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. The ticking therefore knows nothing about whether the user is holding the banner.

That is the gap. Suppose the user starts dragging four seconds after the last tick. One second later the handler fires and setCurrentItem moves the pager programmatically while the finger is still down, so the swipe is cut off and the page jumps. Even if the swipe finishes between ticks, onPageSelected sets curPage to position + 1, and the pending tick fires on the old schedule. That can be almost immediately after the user let go.

The pager already reports what I need. ViewPager.SCROLL_STATE_DRAGGING arrives when a finger starts moving the page, and SCROLL_STATE_IDLE arrives when it has come to rest. So I track a private boolean, isBannerDragging. On DRAGGING I set it and remove pending message 1. On IDLE, only if the flag is set, I clear it and call restoreHandler. restoreHandler already encodes the right conditions (more than one banner, adapter has pages), removes any pending tick, and posts a fresh one with the full delay. Checking the flag on IDLE matters because programmatic moves from the handler also pass through SETTLING and IDLE. Without the check, every automatic tick would reschedule itself a second time through this path. I prefer this over a touch listener on bannerVp, since the scroll-state callback is already wired and also covers fling settling.

Two other places can start the loop and need the flag. The banner branch of onNetComplete posts a tick after a refresh when there is more than one banner and bannerAdapter.getCount() > 0. If banners arrive while the user is mid-drag, that would restart ticking under the finger, so I add !isBannerDragging to that condition. The IDLE transition will start it when the drag ends. restoreHandler gets the same guard on its outer condition, so onResume or any future caller cannot start ticking mid-drag. On the IDLE path the flag is cleared just before the call, so the guard does not block the intended restart.

onPause needs care. If the fragment is paused while a drag is in progress, the IDLE callback may still arrive afterwards. If the flag were still set at that point, restoreHandler would post ticks on a paused fragment. So onPause clears isBannerDragging next to its existing removeMessages(1). A late IDLE then finds the flag false and does nothing, and onResume restarts the loop through restoreHandler as it does today.

Some behaviour stays as it is. With a single banner, isOneImg keeps restoreHandler from starting anything, so dragging a one-image carousel still never starts ticks. The dots are still driven only by onPageSelected. curPage is still set one past the selected position, so after a manual swipe the resumed loop continues forward from where the user left the pager. The handler's own message body does not change, because removeMessages runs on the same main thread and no tick can be delivered after it. I update the Javadoc of restoreHandler and the comment on the handler to name the drag as another stop and start point.

An example with four banners makes this concrete. The pager sits at 4000 and the last tick was at t=0. The user starts dragging at t=4s and releases at t=6s, settling on 4001. Today the tick at t=5s calls setCurrentItem(4001) during the drag, and the next tick comes at t=10s. With the change, the tick is cancelled at t=4s. onPageSelected(4001) sets curPage to 4002, IDLE at roughly t=6s posts a new tick, and at t=11s the pager moves to 4002.

A test should cover several cases. DRAGGING cancels pending message 1. IDLE after a drag posts exactly one message with delay delayedTime. IDLE without a prior drag posts nothing. onNetComplete(FLAG_BANNER) during a drag does not post. An IDLE that arrives after onPause does not post.

@@ -138,6 +138,11 @@
 	 * starting.
 	 */
 	private boolean isOneImg;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * auto-scroll is held back for that whole time.
+	 */
+	private boolean isBannerDragging = false;
 	/**
 	 * Holds one dot per banner, in banner order; dot i is highlighted when the pager position
 	 * modulo the banner count is i.
@@ -523,8 +528,9 @@
 				pointLayout.setVisibility(View.VISIBLE);
 				bannerVp.setCurrentItem(curPage);
 				// Any pending tick is removed before a new one is sent, so only one auto-scroll
-				// loop runs.
-				if(bannerAdapter.getCount()>0){
+				// loop runs. While the user is dragging, the loop is left to restart when the
+				// pager settles.
+				if(bannerAdapter.getCount()>0 && !isBannerDragging){
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, delayedTime);
 				}
@@ -650,6 +656,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the banner pauses auto-scroll so a tick cannot move the page away under
+		// it; once the pager comes to rest after that drag, the full delay starts again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isBannerDragging = true;
+			handler.removeMessages(1);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+			isBannerDragging = false;
+			restoreHandler();
+		}
 	}
 
 	@Override
@@ -687,14 +702,16 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeMessages(1);
-	}
-
-	/**
-	 * Starts auto-scroll only when there is more than one banner and the adapter has pages,
-	 * removing any pending tick first.
+		// A drag cut short by the pause must not restart auto-scroll when the pager settles.
+		isBannerDragging = false;
+	}
+
+	/**
+	 * Starts auto-scroll only when there is more than one banner, the user is not dragging it and
+	 * the adapter has pages, removing any pending tick first.
 	 */
 	private void restoreHandler(){
-		if(!isOneImg){
+		if(!isOneImg && !isBannerDragging){
 			if(bannerAdapter!=null){
 				if(bannerAdapter.getCount()>0){
 					handler.removeMessages(1);
@@ -706,7 +723,8 @@
 
 	/**
 	 * Message 1 shows curPage and schedules itself again after delayedTime, so it keeps looping
-	 * until removeMessages(1) is called in refreshRequest, onPause or before a restart.
+	 * until removeMessages(1) is called in refreshRequest, onPause, when a banner drag starts or
+	 * before a restart.
 	 */
 	protected Handler handler = new Handler(){
 		@Override
